Reloading the browsed-topic history changes the list that is on screen from the loading thread, before the view is told. A reload while posts are showing can make the list crash or draw rows that no longer exist. The displayed list should change only on the UI thread.

The loader fills `postList` in `loadData`, which probably runs on a worker thread because `onCreateView` sets `openThread`. The same `postList` object is handed to the adapter through `owmerTopicAdapter.setList(postList)` in `fillUI`. After the first successful load, the adapter and the fragment therefore share one list. The next `loadData` starts with `postList.clear()` and then adds rows one by one. All of this happens off the UI thread while the `AHListView` may still be laying out the old rows. Android's list views check that the adapter count matches what they were last notified of, so this can throw, or it can ask for positions that no longer exist. Take an example where 5 posts are shown and the database now holds 2. The adapter's list drops to 0 and then grows to 2 while the view still expects 5.

The fix is to build the new posts in a local list inside `loadData` and only swap `postList` to it at the end. Swapping a field does not touch the list the adapter holds. The adapter then changes only when `fillUI`, on the UI thread, hands it the new list. Wrapping the clear and adds in synchronization would not help, because the UI thread reads the adapter without any lock. Posting every add to the handler would be heavier than needed.

One consequence has to be handled in `fillUI`. Until now an empty reload also emptied the adapter's list, because it was the same object. With the new approach, the adapter would keep showing the old posts unless it receives the new, empty list. So `setList` moves out of the non-empty branch and always runs. Message 3 or 4 and the `totalNum`/`setIsEnd` handling stay as they are. `adapterClear` and `adapterNotify` keep working on `postList`, which after `fillUI` is again the adapter's list.

A test should load several posts, reload with fewer or none, and check that the adapter's count matches each time. In the empty case the adapter should hold an empty list and message 3 should be sent.

@@ -114,9 +114,9 @@
 
 	@Override
 	public void loadData() throws ApiException {
-		// Cleared first so that a repeated load replaces the previous history instead of appending
-		// to it.
-		postList.clear();
+		// Collected into a new list so that a repeated load replaces the previous history instead
+		// of appending to it, without changing the list the adapter shows from this thread.
+		ArrayList<Posts> loaded = new ArrayList<Posts>();
 		Posts p = null;
 		FavoritesDb fadb = FavoritesDb.getInstance();
 		JsonReflectMapper mapper = new JsonReflectMapper();
@@ -150,20 +150,22 @@
 				}
 			}
 			if (p != null) {
-				postList.add(p);
+				loaded.add(p);
 			}
 		}
+		postList = loaded;
 	}
 
 	@Override
 	public void fillUI() {
 		// All history is loaded at once, so the list is marked as ended and totalNum equals the
 		// list size; for example, 7 posts give totalNum 7. An empty list sends message 3, the same
-		// message adapterNotify sends when the list is empty.
+		// message adapterNotify sends when the list is empty. The adapter always receives the
+		// newly loaded list, so an empty reload does not leave the previous posts on screen.
+		owmerTopicAdapter.setList(postList);
 		if (postList.size() > 0) {
 			owner_history_topic_list.totalNum = postList.size();
 			owner_history_topic_list.setIsEnd(true);
-			owmerTopicAdapter.setList(postList);
 			_handler.sendEmptyMessage(4);
 		} else {
 			_handler.sendEmptyMessage(3);
